Screens that open the ad-deactivation screen have no way to learn what happened there. The screen always closes the same way, whether the user confirmed the dialog or just dismissed it, so a list of the user's ads cannot tell whether to refresh or drop the deactivated ad. Callers should be able to open the screen for a result and get back, on confirmation, which ad it was.

Today `start` builds an intent with the "ad_id", "ad_title" and "autolog" extras and hands it to `context.startActivity`, which is fire-and-forget. The screen ends in three ways: the home button, the `DialogClosedEvent` for `DeactivateAdDialog`, and any `DialogActionEvent`. All three simply call `finish()` and never set a result. So even a caller that launched the activity through `startActivityForResult` would get `RESULT_CANCELED` and no data in every case. The action event is probably what the dialog posts once the user has confirmed, so that path is the one that needs to report success.

I want to keep `start` exactly as it is, because the navigation code calls `DeactivateMyAdActivity.start(activity, adId, title, alog)` and should behave as before. Beside it I add a public `startForResult` that takes an `Activity` and a request code and launches through `startActivityForResult`. To avoid copying the three `putExtra` calls, the intent building moves into a private static helper that both entry points use. `start` still puts the same extras under the same keys into the same intent. I considered a second `start` overload that casts the `Context` to `Activity` when it can, but a silent cast makes it unclear whether a result will ever come back. A separately named method states the caller's intent, and since it needs an `Activity`, `android.app.Activity` has to be imported.

On the result side, `onEvent(DialogActionEvent)` builds an empty `Intent`, copies the "ad_id" string from the launching intent into it, calls `setResult(RESULT_OK, ...)` and then `finish()`. The home button and the dialog-closed handler stay untouched, so they keep the default cancelled result. That gives the caller a clean split between confirmed and not confirmed. Reusing the "ad_id" key keeps the result consistent with the extras the screen was started with. If the activity was somehow started without that extra, `getStringExtra` yields null and the result carries a null id, which is no worse than today. When the activity was opened with plain `start`, `setResult` has no receiver and the call is harmless. The Javadoc on the action handler has to say that it now reports a result.

One edge case remains: the action handler still reacts to every `DialogActionEvent`, whichever dialog posted it. A stray action from another dialog would therefore report `RESULT_OK`. That matches the existing "ends the screen" behaviour, and narrowing it is a separate concern, so I leave it alone.

For example, take `startForResult(activity, "123", "Bike", "x", 7)`. Today no such entry exists, and even a manual `startActivityForResult` would give `onActivityResult(7, RESULT_CANCELED, null)` after confirmation. With the new code, confirming gives `onActivityResult(7, RESULT_OK, data)`, where `data.getStringExtra("ad_id")` is "123". Pressing home gives `RESULT_CANCELED` with null data. A test should check these two outcomes, and also that `start` still produces an intent with the three original extras.

@@ -6,6 +6,7 @@
  */
 package pl.velvolin.activities.myadslists;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,11 +24,25 @@
 
     public static void start(Context context, String adId, String adTitle, String autolog)
     {
+        context.startActivity(createIntent(context, adId, adTitle, autolog));
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK with the "ad_id" extra once the deactivation is
+     * confirmed, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String adId, String adTitle, String autolog, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, adId, adTitle, autolog), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String adId, String adTitle, String autolog)
+    {
         Intent intent = new Intent(context, DeactivateMyAdActivity.class);
         intent.putExtra("ad_id", adId);
         intent.putExtra("ad_title", adTitle);
         intent.putExtra("autolog", autolog);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,10 +106,14 @@
     }
 
     /**
-     * Any dialog action event ends the screen, whichever dialog posted it.
+     * Any dialog action event ends the screen, whichever dialog posted it, and reports RESULT_OK
+     * with the ad id to a caller that started the screen for a result.
      */
     public void onEvent(DialogActionEvent eventType)
     {
+        Intent result = new Intent();
+        result.putExtra("ad_id", getIntent().getStringExtra("ad_id"));
+        setResult(RESULT_OK, result);
         finish();
     }
 
